Push messages sent without a notification part never produce anything the user can see. They are only written to the log. Data-only messages are the kind that reliably reach the app's own handler whether or not it is in the foreground. So a server that wants the app to build the notification itself, with the same tap target, cannot do so today.

A data-only message whose data carries a title or a body should become a notification, just as a notification message does. Its tap action should be read from the data too. Data-only messages without display text should stay silent, and notification messages should behave exactly as now.

Today onMessageReceived does two separate things. It logs the sender and, when the data map is non-empty, the data payload. Then, only when remoteMessage.getNotification() is non-null, it reads the click action from the notification part. It hands that action and the data map to IntentUtil.handlePushIntent and builds a system notification from the notification part's title and body. When there is no notification part, the method ends after the logging. The file's header comment says as much: data-only messages are only logged.

That is a real gap in what this service can do. With FCM, a message that carries a notification part is usually displayed by the system itself while the app is in the background, and onMessageReceived only runs for it in the foreground. A data-only message is handed to onMessageReceived in both cases. A server that wants the app to own the notification, including the parent stack the O branch builds and the per-notification request code, would naturally send data-only messages. Right now the app throws those away. The service is the one place where pushes become notifications, so it is the right place to close the gap.

What I want is a single rule for display text. For a message with a notification part, title, body and click action come from that part, exactly as now. For a data-only message, they come from the data map under three keys. I will hold those keys in private constants next to INTENT_FILTER, with the values "title", "body" and "click_action". These are the names an FCM payload already uses for the same fields, so a server author has nothing new to learn. The constants stay private because nothing outside this class needs them, and INTENT_FILTER stays as it is.

The shape I have in mind keeps the existing notification-building block where it is. I compute title, body and click_action up front into three final locals, filled either from the notification part or from the data map. The condition that guards the block then changes from "there is a notification part" to "there is a notification part, or there is a title, or there is a body". The Pair lookup, the null checks on target and intent, the notification id, the two SDK branches and the notify call all keep their current indentation and logic. The only changes inside them are that setContentTitle and setContentText read the locals instead of calling remoteMessage.getNotification() again, and that handlePushIntent takes the data local instead of remoteMessage.getData(). That has to happen in both the O branch and the pre-O branch, because each builds its own builder with its own title and body lines.

I considered pulling the block out into a separate private method that takes title, body, click action and data, and calling it from two places. That would read well, but it means re-indenting every line of the builder code for no change in behaviour. The single widened condition says the same thing with far less churn. I also considered copying the data values into a fake notification object, but RemoteMessage.Notification is not something the app should construct, and the locals are simpler.

The guard for notification messages is deliberately "notification != null" on its own. Today a notification message with a null title and a null body still goes through handlePushIntent and may still post a notification with empty text. I do not want to change that, so I keep the notification check as its own term. Only the data-only path needs a title or a body before it does anything. A data payload of plain ids, which is probably what data-only messages carry today if any are sent, therefore still ends after the logging, as before.

For the data-only path, I pass the whole data map to handlePushIntent, as the notification path already does via remoteMessage.getData(). I now read the map once into a local called data and use it for the size check, the payload log and the handlePushIntent call. getData() never returns null, and the present code already calls size() on it unguarded, so the local needs no extra check. The map still holds the title, body and click_action entries when it reaches IntentUtil. That is harmless as far as I can tell, since IntentUtil probably looks up only the keys it knows, but it is worth checking that none of its keys clash with these three.

A click action of null is nothing new for handlePushIntent. getClickAction() on a notification part returns null whenever the sender sets none, and that already flows into the same call. A data-only message without the click_action key therefore gets the same treatment as a notification message without one. If IntentUtil returns no target class or no intent, the existing comment still holds: the push ends without a notification. That is equally true for the new path, so the comment stays accurate.

On the builders, a data-only message may carry a body but no title, or the reverse. NotificationCompat.Builder accepts null for both setContentTitle and setContentText and simply leaves that line empty. That is the same thing that happens today when a notification part lacks one of them, so no special handling is needed. The O branch still posts to the "all" channel and takes its sound from the channel. The pre-O branch still sets the default notification sound. Neither depends on where the text came from.

Two examples make the difference concrete. Take a data-only message with data {title: "Sale", body: "Ends today", click_action: "OPEN_OFFER"}. Under the current lines, the method logs the sender and the payload, sees getNotification() return null, and returns without posting anything. Under the new lines, title is "Sale", body is "Ends today" and click_action is "OPEN_OFFER". handlePushIntent receives "OPEN_OFFER" and the full map. If it yields a target and an intent, a notification titled "Sale" with the text "Ends today" is posted under a fresh notification id. Now take a data-only message with data {id: "5"}. Under both versions it is logged and nothing is shown, because title and body are both null and there is no notification part.

A message with a notification part titled "Hello", body "World" and no data behaves identically before and after. The body is logged with the same "Message Notification Body" text, the click action is logged with the same text, handlePushIntent gets the same arguments, and the builder gets "Hello" and "World". The only difference is that the values are read once into locals instead of being fetched from the notification again in each builder.

One risk to note is compatibility with what the server sends today. If some existing data-only push already happens to carry a "title" or "body" key and is meant to be silent, it will start showing a notification. That is the intended semantics of the feature, but someone should check current payloads before the server relies on it. The key names are a contract with the server, and the javadoc I put on onMessageReceived spells them out so the rule is easy to find.

Besides the method itself, the header comment at the top of the file has to change, because its sentence that data-only messages are only logged becomes false. The new wording says they become notifications when they carry a title or body, and are otherwise only logged. The java.util.Map import is needed for the new local. onNewToken and sendRegistrationToServer are untouched.

A test should pin down four cases: a notification message still posts with its own title and body; a data-only message with a title and body posts with those values and passes the data click_action to IntentUtil; a data-only message with only a body still posts; and a data-only message with neither posts nothing. It would also be worth asserting that a notification message with a null title and body still reaches handlePushIntent, so the preserved behaviour does not quietly regress.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages and token refreshes from Firebase Cloud Messaging. A message with a
  * notification part becomes a system notification, and tapping it opens the screen that IntentUtil
- * picks from the click action and data payload. Data-only messages are only logged. On a new
+ * picks from the click action and data payload. A data-only message whose data carries a title or a
+ * body becomes a notification the same way, taking its click action from the data as well; other
+ * data-only messages are only logged. On a new
  * token, a device with no signed-in user is subscribed to the "all" and "android" topics, and
  * local listeners are told through a broadcast.
  */
@@ -25,6 +27,8 @@
 import com.aldano.sf.util.SfAuth;
 import com.aldano.sf.util.SfPush;
 
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -35,24 +39,52 @@
      */
     public final static String INTENT_FILTER = "INTENT_FILTER";
 
+    // Keys read from the data payload of a data-only message to build its notification.
+    private final static String DATA_KEY_TITLE = "title";
+    private final static String DATA_KEY_BODY = "body";
+    private final static String DATA_KEY_CLICK_ACTION = "click_action";
+
     // Notifies local listeners that the token was refreshed; the token itself is not sent.
     private void sendRegistrationToServer(String token) {
         Intent intent = new Intent(INTENT_FILTER);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Shows a notification for a message with a notification part, using its title, body and click
+     * action. A data-only message is shown the same way when its data holds a "title" or a "body",
+     * with the click action read from "click_action"; a data-only message with neither is only
+     * logged.
+     */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Timber.tag("MyFirebaseMessagingService");
         Timber.d("From: %s", remoteMessage.getFrom());
-        if (remoteMessage.getData().size() > 0) {
-            Timber.d("Message data payload: %s", remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Timber.d("Message data payload: %s", data);
         }
-        if (remoteMessage.getNotification() != null) {
-            Timber.d("Message Notification Body: %s", remoteMessage.getNotification().getBody());
-            String click_action = remoteMessage.getNotification().getClickAction();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        final String title;
+        final String body;
+        final String click_action;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+            click_action = notification.getClickAction();
+            Timber.d("Message Notification Body: %s", body);
+        } else {
+            // Data-only messages reach this method whether or not the app is in the foreground,
+            // so a server can use them to get the same notification in both cases.
+            title = data.get(DATA_KEY_TITLE);
+            body = data.get(DATA_KEY_BODY);
+            click_action = data.get(DATA_KEY_CLICK_ACTION);
+        }
+        // A notification message is always handled as before; a data-only message only when it
+        // has a title or a body to display.
+        if (notification != null || title != null || body != null) {
             Timber.d("Message Notification clickAction: %s", click_action);
-            Pair<Class, Intent> targetActivity = IntentUtil.handlePushIntent(this, click_action, remoteMessage.getData());
+            Pair<Class, Intent> targetActivity = IntentUtil.handlePushIntent(this, click_action, data);
             Class target = targetActivity.first;
             Intent intent = targetActivity.second;
             // If IntentUtil returns no target class or no intent, the push ends here without a
@@ -78,8 +110,8 @@
                     builder = new NotificationCompat.Builder(this, "all")
                             .setAutoCancel(true)
                             .setSmallIcon(R.drawable.sf_logo_notification)
-                            .setContentTitle(remoteMessage.getNotification().getTitle())
-                            .setContentText(remoteMessage.getNotification().getBody());
+                            .setContentTitle(title)
+                            .setContentText(body);
                 } else {
 
                     // Below O, only the target intent is launched, with no parent stack. The
@@ -89,8 +121,8 @@
                             .setAutoCancel(true)
                             .setSmallIcon(R.drawable.sf_logo_notification)
                             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                            .setContentTitle(remoteMessage.getNotification().getTitle())
-                            .setContentText(remoteMessage.getNotification().getBody());
+                            .setContentTitle(title)
+                            .setContentText(body);
 
                 }
 
